Map snapshots always go back at the full pixel size of the bitmap, encoded as PNG. On a dense screen that makes a large byte array to build and pass across the channel, even when the app only wants a preview or thumbnail. Code that sets up a snapshot callback should be able to cap the length of the longer side in pixels. A larger snapshot should be shrunk to that cap with its proportions kept, and never enlarged. Callers that give no cap, Java ones included, must keep compiling and get the full-size image they get today.

When onSnapshotReady receives a bitmap, it compresses that bitmap directly to PNG at quality 100, recycles it and sends the bytes as the success value. Nothing between the arrival of the bitmap and the compression looks at its width or height. The adapter itself carries only a kind and a target, so whoever creates it has no way to say that a smaller picture would do.

The cost follows from the pixel count. A 1080 by 2340 snapshot is about 2.5 million pixels, and all of them are encoded even if the receiver draws the picture in a small box. The quality argument offers no relief, because PNG is lossless and ignores it. Reducing the dimensions before encoding is the direct way to make both the encoding work and the reply smaller.

I considered letting the caller choose another compression format instead. That would change what kind of bytes the receiver gets and would lose detail, while still encoding every pixel. A size cap keeps the reply a PNG, so a receiver that decodes the bytes today decodes the smaller ones the same way. Capping the longer side also needs just one number and treats portrait and landscape alike, whereas separate width and height limits would raise the question of which one wins.

The cap belongs on the adapter, since the snapshot callback receives only the bitmap and the value has to be known before it fires. I add it as a third constructor property that defaults to zero, where zero or less means no cap. MultiHandler, which is Java, builds an adapter with just a kind and itself, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the two-argument form still exists. The code that creates the snapshot adapter probably lives elsewhere and has to pass a cap before anyone sees smaller images.

Take a 2048 by 1536 bitmap and a cap of 1024. Today there is nowhere to put the 1024, and the reply is a 2048 by 1536 PNG. With the cap, the longer side is 2048, the width becomes 2048 * 1024 / 2048 = 1024 and the height 1536 * 1024 / 2048 = 768, so the reply is a 1024 by 768 PNG. An 800 by 600 bitmap under the same cap already fits and is encoded as it stands.

The arithmetic has two corners. Multiplying a side by a very large cap could overflow an Int, so the product is computed as a Long. Integer division rounds down, so a very thin picture could lose its short side: 4000 by 2 with a cap of 1024 gives 2 * 1024 / 4000 = 0, and scaling to a zero height throws. Holding each side to at least one pixel avoids that, at the price of slightly bent proportions in this extreme case.

Shrinking also creates a second bitmap, which changes the cleanup. The present code recycles the incoming bitmap before replying, and that has to hold for both: the incoming one always, and the scaled one when it is a different object. When no shrinking happens the helper hands back the same instance, so an identity check keeps the second recycle for a real copy. The null case replies with its error before any of this and needs nothing new. I leave the result of compress unchecked, as it is now, because reporting encoding failures is a separate question.

Tests should decode the reply and check its dimensions: 2048 by 1536 with a cap of 1024 gives 1024 by 768, and the portrait counterpart gives 768 by 1024. A bitmap whose longer side equals the cap keeps its size, as does any bitmap with a cap of zero or with the two-argument constructor. The 4000 by 2 case should come back as 1024 by 1. It is also worth asserting that the incoming bitmap is recycled whether or not it was shrunk, and that a null bitmap still produces the snapshot error when a cap is set.

@@ -130,9 +130,14 @@
 import webview.CustomViewCallbackApi
 import webview.MessageApi
 
-class CallbackAdapter(
+/**
+ * snapshotMaxEdge only matters to onSnapshotReady: it caps the longer side of a map snapshot, in
+ * pixels, and zero or less means no cap. The two-argument constructor stays available to Java.
+ */
+class CallbackAdapter @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val snapshotMaxEdge: Int = 0
 ) : Receiver, CompletionListener, SuccessListener, FailureListener, GuardedBlock,
     ContinuationStep, ReplyHandler, BasicMessageChannel.MessageHandler, AsyncTransform, ImageReaderProxy.OnImageAvailableListener {
 
@@ -161,19 +166,24 @@
     }
 
     /**
-     * A null bitmap reports an error; otherwise the bitmap is PNG-encoded at quality 100 and its
-     * bytes are sent as the success value.
+     * A null bitmap reports an error; otherwise the bitmap is shrunk to snapshotMaxEdge if it
+     * exceeds that cap, PNG-encoded at quality 100, and its bytes are sent as the success value.
      */
     fun onSnapshotReady(bitmap: Bitmap?) {
         val result = target as Messages.Result<ByteArray>
         if (bitmap == null) {
             result.error(Messages.FlutterError("Snapshot failure", "Unable to take snapshot", null))
         } else {
+            val snapshot = fitSnapshot(bitmap)
             val byteArrayOutputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+            snapshot.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
             val byteArray = byteArrayOutputStream.toByteArray()
             // Recycled before replying, so the bitmap must not be used after this method returns.
             bitmap.recycle()
+            // A shrunk snapshot is a separate bitmap that only this method knows about.
+            if (snapshot !== bitmap) {
+                snapshot.recycle()
+            }
             result.success(byteArray)
         }
     }
@@ -508,4 +518,21 @@
         }
         return null
     }
+
+    /**
+     * Returns the bitmap itself when there is no cap or it already fits; otherwise returns a
+     * smaller copy whose longer side equals snapshotMaxEdge, e.g. 2048 by 1536 with a cap of 1024
+     * gives 1024 by 768. The bitmap passed in is not recycled here.
+     */
+    private fun fitSnapshot(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (snapshotMaxEdge <= 0 || longerSide <= snapshotMaxEdge) {
+            return bitmap
+        }
+        // The products are Longs so a large cap cannot overflow, and a very thin snapshot keeps
+        // at least one pixel on its shorter side.
+        val width = (bitmap.width.toLong() * snapshotMaxEdge / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * snapshotMaxEdge / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
